MetadataBuilder gives different results depending on whether a value sits in a plain field or in a sub-builder. When the options sub-builder already exists, merging a Metadata that has a window does not mark the window as set, so it can be lost. When the oneof goes from the Duration to the InnerMessage and back, through parsing or the field-builder getters, the old Duration content reappears; the InnerMessage has the same fault. A merged window should always count as present, and a member that becomes active again should start empty, with sub-builders obtained before the switch detached.

The builder keeps each message-typed value in one of two places: a plain field, or a SingleFieldBuilderV3 once the matching getter has run. Where the value sits is meant to be an internal detail. Reading the merge code and the three getters side by side, I find two spots where it leaks into the result, and both come from state that is tracked in one representation and forgotten in the other.

The first is the window. In mergeFromOuter the incoming NamedValue goes either to the plain options field or, when optionsBuilder is not null, into that builder. Presence is then recorded only under the test that options is not null. Once getOptionsFieldBuilder has run, options is null, so the builder path skips bit 8 and leaves whatever was there before.

That matters because creating the options builder deliberately does not set bit 8; its own comment leaves marking presence to the callers. So a builder whose options sub-builder is created early, before anything is merged, has a live builder and a clear bit. Metadata itself calls getOptionsFieldBuilder on a builder it has just created, so this state is reachable without any odd usage. buildPartial probably copies the window only when the bit is set, in which case the merged value simply vanishes.

A concrete input: bitField is 0, optionsBuilder is live and empty, and the incoming metadata has mode 0 and a window. Under the present code the window is merged into optionsBuilder, options stays null, and bitField is still 0 afterwards. With the new code the same merge happens, and then bitField becomes 8 whichever branch ran. When bit 8 is already set, the outcome is the same as today, since setting it again changes nothing.

The second leak is in the oneof. getDurationFieldBuilder looks at valueCase only while durationBuilder is null. If the builder already exists, the method just sets valueCase to 3 and returns it, content and all. getNestedFieldBuilder does the same for member 5. A sub-builder survives a switch to the other member, so its old content is waiting when the first member comes back.

Parsing makes this easy to see. Take field 3 with seconds 5, then field 5, then field 3 again with nanos 100. The first read creates durationBuilder holding seconds 5. The second makes InnerMessage active. The third gets the old durationBuilder back and reads into it, giving seconds 5 and nanos 100. Only the last member should count once the oneof has changed hands, so the right answer is seconds 0 and nanos 100, and that is what the new code gives.

The merge code already knows about this hazard. In the switch, when a sub-builder exists but its member is not active, it calls setMessage instead of mergeFrom, and the comment there explains that leftover content must be replaced. The getters never got the same care. I could add a clear to each getter and leave the merge alone, but then the rule about leftovers would be written in two forms in four places, and that is roughly how the getters came to miss it.

So I put the rule in one small private method, activateMember. It does nothing when the requested member is already active. Otherwise it sets valueCase, drops the plain value, which belongs to the other member, and clears the sub-builder of the member being entered if there is one. After it returns, anything found in the plain field or in that sub-builder belongs to the active member and is safe to build on.

With that in place the getters and the two cases of the switch get simpler. A getter activates its member first, then seeds a new sub-builder from the plain value, or from the default when that value is null. Each merge case activates its member, then merges into the sub-builder if it exists, combines with a non-default plain value, or takes the incoming one as is. The setMessage branch goes away, because merging into a cleared sub-builder leaves it with just the incoming message.

I clear the sub-builder on entry rather than on leaving. Clearing on leaving would work too, but it needs each switch to know which builder is being left, and it touches a member nobody is asking for at that moment. Clearing on entry handles any earlier route by which the other member became active. Dropping the sub-builder and creating a new one would also be correct, but clearing keeps the object and its parent link, which is enough.

There is one visible consequence for callers. Someone who holds the Duration builder obtained from the getter, then makes InnerMessage active, then asks for the Duration again will find that the old builder no longer feeds the message. That follows from starting empty, and the merge path already has that effect through setMessage. Calling a getter repeatedly while its member stays active does not reach the clear, so repeated field 3 entries with no field 5 between them still combine: seconds 5 followed by nanos 100 remains seconds 5 and nanos 100.

For the window, I considered having getOptionsFieldBuilder set bit 8 itself, which would also close the gap. It would be wrong: merely obtaining the builder would then make an empty window present, and Metadata obtains one on a fresh builder. Presence has to stay with whoever supplies a value. I also take the chance to straighten out that getter, because its inner check of optionsBuilder repeats the outer one and its else branch can never run; the seeding becomes a single choice between options and the default NamedValue, with the same result.

The plain-field behaviour I want left alone is the rest of the merge. A non-default options value with bit 8 set is still merged field by field, and otherwise the incoming one replaces it. Two InnerMessage values still combine through a fresh InnerMessageBuilder, and a Duration with seconds 5 merged with nanos 100 still keeps both. The comment on reading field 3 needs a qualifier, since it now combines only while the Duration is still the active member.

Tests should pin both leaks and their neighbours. One obtains the options sub-builder first, merges a Metadata with a window, and checks that the built message has it. One parses field 3, field 5, field 3 and expects only the last Duration, with a mirrored case for InnerMessage carrying different unknown fields. A third goes through the getters directly, and a fourth parses two adjacent field 3 entries to prove that ordinary combining survives. I would also merge each member over a leftover sub-builder, since that path now relies on the clear instead of setMessage.

@@ -45,6 +45,10 @@
 	 */
 	public GeneratedMessageV3 fieldValue;
 	public SingleFieldBuilderV3 optionsBuilder;
+	/**
+	 * Like nestedBuilder, this outlives a switch to the other oneof member. Its content counts only
+	 * while its own member is active; activateMember empties it before the member is used again.
+	 */
 	public SingleFieldBuilderV3 durationBuilder;
 	public SingleFieldBuilderV3 nestedBuilder;
 
@@ -132,34 +136,51 @@
 		return super.clearField(fieldDescriptor);
 	}
 
+	/**
+	 * Makes the given oneof member the active one. On a switch the plain value of the previous
+	 * member is dropped and the new member's leftover sub-builder, if any, is emptied, so whatever
+	 * is found in either place afterwards belongs to the active member. Does nothing when the
+	 * member is active already.
+	 */
+	private void activateMember(int member, SingleFieldBuilderV3 memberBuilder) {
+		if (valueCase == member) {
+			return;
+		}
+		valueCase = member;
+		fieldValue = null;
+		if (memberBuilder != null) {
+			memberBuilder.clear();
+		}
+	}
+
 	public final SingleFieldBuilderV3 getDurationFieldBuilder() {
+		// Calling this makes Duration the active member, even when the caller only reads.
+		activateMember(3, durationBuilder);
 		if (durationBuilder == null) {
-			// Seeds the builder with the current Duration only when the oneof already holds one;
-			// otherwise it starts from the default, discarding any InnerMessage value.
-			if (!(valueCase == 3)) {
+			// Seeds the builder with the current Duration only when the oneof already held one;
+			// after a switch the plain value is null and the builder starts from the default.
+			if (fieldValue == null) {
 				fieldValue = Duration.getDefaultInstance();
 			}
 			durationBuilder = new SingleFieldBuilderV3(((Duration) fieldValue), getParentForChildren(), isClean());
 			// From here on the sub-builder owns the value, so the plain field is cleared.
 			fieldValue = null;
 		}
-		// Calling this makes Duration the active member, even when the caller only reads.
-		valueCase = 3;
 		onChanged();
 		return durationBuilder;
 	}
 
 	public final SingleFieldBuilderV3 getNestedFieldBuilder() {
+		activateMember(5, nestedBuilder);
 		if (nestedBuilder == null) {
 			// Same hand-over as for the duration: an existing InnerMessage seeds the builder,
 			// anything else yields the default.
-			if (!(valueCase == 5)) {
+			if (fieldValue == null) {
 				fieldValue = InnerMessage.defaultInstance;
 			}
 			nestedBuilder = new SingleFieldBuilderV3((InnerMessage) fieldValue, getParentForChildren(), isClean());
 			fieldValue = null;
 		}
-		valueCase = 5;
 		onChanged();
 		return nestedBuilder;
 	}
@@ -170,16 +191,9 @@
 	 */
 	public final SingleFieldBuilderV3 getOptionsFieldBuilder() {
 		if (optionsBuilder == null) {
-			NamedValue detail;
-			if (optionsBuilder == null) {
-				detail = options;
-				if (detail == null) {
-					detail = NamedValue.DEFAULT_INSTANCE;
-				}
-			} else {
-				detail = (NamedValue) optionsBuilder.getMessage();
-			}
-			// Does not set bit 8; callers such as readFieldsFrom mark presence themselves.
+			NamedValue detail = options == null ? NamedValue.DEFAULT_INSTANCE : options;
+			// Does not set bit 8, as an empty builder is no value yet; readFieldsFrom and
+			// mergeFromOuter mark presence themselves once they supply one.
 			optionsBuilder = new SingleFieldBuilderV3(detail, getParentForChildren(), isClean());
 			options = null;
 		}
@@ -201,76 +215,57 @@
 		}
 		if (metadata.hasWindow()) {
 			NamedValue detail = metadata.getWindow();
-			if (optionsBuilder == null) {
-				// A non-default options value that is already present is merged field by field.
-				// Otherwise the incoming NamedValue replaces it outright.
-				if ((bitField & 8) != 0 && options != null && options != NamedValue.DEFAULT_INSTANCE) {
-					bitField |= 8;
-					onChanged();
-					((Message.Builder) getOptionsFieldBuilder().getBuilder()).mergeFrom(detail);
-				} else {
-					options = detail;
-				}
-			} else {
+			if (optionsBuilder != null) {
 				// With a live options builder the incoming value is merged into it field by field.
 				optionsBuilder.mergeFrom(detail);
-			}
-			// Bit 8 is set here only when the plain field holds the value; the builder paths leave
-			// the bit as it was.
-			if (options != null) {
-				bitField |= 8;
-				onChanged();
-			}
+			} else if ((bitField & 8) != 0 && options != null && options != NamedValue.DEFAULT_INSTANCE) {
+				// A non-default options value that is already present is merged field by field.
+				((Message.Builder) getOptionsFieldBuilder().getBuilder()).mergeFrom(detail);
+			} else {
+				// Otherwise the incoming NamedValue replaces it outright.
+				options = detail;
+			}
+			// The window is present now, whether the plain field or the builder holds it.
+			bitField |= 8;
+			onChanged();
 		}
 		// Any other case result leaves the oneof untouched.
 		switch (OneofCases.caseOf(metadata.getValueCase())) {
 			// the inner message is set
 			case 1: {
 				InnerMessage nestedValue = metadata.getPayload();
-				if (nestedBuilder == null) {
+				activateMember(5, nestedBuilder);
+				if (nestedBuilder != null) {
+					// After a switch the builder is empty, so this leaves just the incoming value.
+					nestedBuilder.mergeFrom(nestedValue);
+				} else if (fieldValue != null && fieldValue != InnerMessage.defaultInstance) {
 					// Two InnerMessage values combine by merging both sets of unknown fields into
 					// a new message; with no current value, or the default, the incoming one is
 					// taken as is.
-					if (valueCase == 5 && fieldValue != InnerMessage.defaultInstance) {
-						InnerMessage currentValue = (InnerMessage) fieldValue;
-						InnerMessageBuilder innerBuilder = InnerMessage.defaultInstance.toBuilder();
-						innerBuilder.mergeFromInner(currentValue);
-						innerBuilder.mergeFromInner(nestedValue);
-						fieldValue = innerBuilder.buildPartial();
-					} else {
-						fieldValue = nestedValue;
-					}
-					onChanged();
-				} else if (valueCase == 5) {
-					nestedBuilder.mergeFrom(nestedValue);
+					InnerMessageBuilder innerBuilder = InnerMessage.defaultInstance.toBuilder();
+					innerBuilder.mergeFromInner((InnerMessage) fieldValue);
+					innerBuilder.mergeFromInner(nestedValue);
+					fieldValue = innerBuilder.buildPartial();
 				} else {
-					// The leftover builder belongs to a member that is no longer active, so its
-					// content is replaced rather than merged.
-					nestedBuilder.setMessage(nestedValue);
+					fieldValue = nestedValue;
 				}
-				valueCase = 5;
+				onChanged();
 				break;
 			}
 			// the duration is set
 			case 0: {
 				Duration durationValue = metadata.getTimeout();
-				if (durationBuilder == null) {
-					if (valueCase == 3 && fieldValue != Duration.getDefaultInstance()) {
-						// Field-wise merge: current {seconds 5} and incoming {nanos 100} give
-						// {seconds 5, nanos 100}; nonzero incoming fields win.
-						fieldValue = Duration.newBuilder((Duration) fieldValue).mergeFrom(durationValue).buildPartial();
-					} else {
-						fieldValue = durationValue;
-					}
-					onChanged();
-				} else if (valueCase == 3) {
+				activateMember(3, durationBuilder);
+				if (durationBuilder != null) {
 					durationBuilder.mergeFrom(durationValue);
+				} else if (fieldValue != null && fieldValue != Duration.getDefaultInstance()) {
+					// Field-wise merge: current {seconds 5} and incoming {nanos 100} give
+					// {seconds 5, nanos 100}; nonzero incoming fields win.
+					fieldValue = Duration.newBuilder((Duration) fieldValue).mergeFrom(durationValue).buildPartial();
 				} else {
-					// Another member was active, so the leftover builder content is replaced, not
-					// merged.
-					durationBuilder.setMessage(durationValue);
+					fieldValue = durationValue;
 				}
-				valueCase = 3;
+				onChanged();
 				break;
 			}
 		}
@@ -306,9 +301,9 @@
 						mode = codedInputStream.readEnum();
 						bitField |= 1;
 					} else if (tag == 26) {
-						// Reading into the sub-builder merges with any Duration already there, so
-						// a repeated field 3 is combined, and obtaining the builder switches the
-						// oneof to Duration.
+						// Obtaining the builder switches the oneof to Duration. A repeated field 3
+						// is combined while the Duration stays active; after a field 5 in between
+						// the builder starts empty again.
 						codedInputStream.readMessage(getDurationFieldBuilder().getBuilder(), extensionRegistryLite);
 						valueCase = 3;
 					} else if (tag == 34) {
